In the member search results, only the small checkbox responds to a tap. Tapping the picture, the member name or the company name does nothing, so picking several people takes careful aim.

A tap anywhere on a row should select or deselect that member and reach the screen just as a checkbox tap does, exactly once per tap. Rows that have no background of their own should show the theme's usual touch feedback. Screen readers should meet each row as one checkable item, announcing member name, company and current state. Tapping the checkbox itself must keep working as now.

The only interactive part of a row today is the checkbox. Binding attaches a click listener to myCheckbox and to nothing else, so a touch on the profile image, myUserName or myCompanyName has nobody in this adapter to handle it. The screen learns about a selection only through myCallback.select, and that call sits inside the checkbox listener.

For a list whose whole job is picking people, that is an awkward target. The checkbox is the smallest useful thing in the row, while the name and the picture are what a user looks at and naturally taps. The need is therefore to let the row carry the same action as the box, without changing what the screen receives.

The contract I have to keep is select(memberId, newState). STNetworkMemberSelection constructs this adapter with itself as the callback, and its select takes an id and a checked flag. If a row tap ends in the same call with the same meaning of the second argument, that screen needs no change. So I want a single reporting method used by both the row and the box, reading the state from the box after it has changed.

The two paths differ in one respect. When the box is tapped, the framework has already toggled it by the time the listener runs, so isChecked() is the new state. When the row is tapped, nothing has toggled the box yet, so the row listener must call toggle() first and then report. Calling performClick() on the box from the row would also work, since it toggles and then runs the box's listener, but it would produce a second click sound and a second click event on top of the row's own. Toggling directly keeps it to one click per tap.

I also consider a checked-change listener on the box, which would catch both paths in one place. The present code avoids that on purpose: setChecked is called during binding with details.isSelected, and a checked-change listener could report selections nobody made while the list scrolls. Staying with click listeners preserves that property, and toggle() by itself fires no click listener, so a row tap cannot report twice. A tap on the box is consumed by the box and does not travel on to the row, so that path reports once as well.

The present code creates a new listener on every bind in order to capture the row's details. With two listeners and an accessibility delegate per row, I prefer to set them once in the holder's constructor and let binding record the current item in a field. The semantics match: the captured item was the one last bound, and the field holds the one last bound. Binding assigns it right after reading it from myList, before anything else happens to the row.

Take a member with id "M17" whose isSelected is false. Under the present lines, tapping the name does nothing: the box stays clear and select is never called. Under the new lines, the row listener toggles the box to checked and calls select("M17", true). A second tap on the name, with no rebind in between, clears the box and calls select("M17", false).

Now take the same member with isSelected true and a tap on the box itself. Today the box has already cleared itself when the listener runs, and the call is select("M17", false). With the listener moved into the holder, the sequence and the arguments are the same. The adapter still does not write isSelected, so after a rebind the tick follows whatever the screen has stored in the item; a row tap depends on the screen's handling of select exactly as a box tap does.

A large tappable area without feedback feels broken, so the row should react when pressed. I resolve the theme's selectableItemBackground and use it as the row's background when the view is created. If the inflated row already has a background I leave it alone, because replacing it could wipe out a deliberate design. Such a row still gets the tap behaviour, only without the added highlight. If the theme does not define the attribute, the row simply stays as it is.

Accessibility needs care, because making the row clickable creates a second control beside the box. A screen reader would then stop on a clickable row that says nothing about being checked, and again on a box that does not say whom it belongs to. Merging them is the better result: the box is taken out of the accessibility tree, and the row's delegate presents the row as a checkable item with the class name of a CheckBox and the box's live state.

Reading myCheckbox.isChecked() inside the delegate, rather than storing a second copy, keeps the spoken state from drifting away from the drawn one, including after a rebind. The click event is sent after the click listener has run, so the state it carries is already the new one. That is why I fill in the checked flag on the event as well as on the node.

The row also needs something to be announced. Since I present it as a checkbox, I do not want to rely on the reader gathering text from child views, so binding gives the row a content description built from the two text views. With "Member One" and "Company A" it becomes "Member One, Company A". When the company is empty or null, the text view yields empty text and the description is just the name, with no trailing comma. Reading from the views instead of the item avoids the word "null" being spoken.

The comments have to move with the behaviour. The opening comment says reporting happens when a checkbox is tapped, which becomes too narrow, and the binding comment describes a listener set on every bind, which stops being true. The reason for using click listeners is still worth stating, so I keep it next to the setChecked call. The callback method also deserves a short description, now that two gestures lead to it. One thing that remains to be checked is the row layout: if it makes one of its text or image views clickable, that view would probably swallow the tap.

A test should bind a row with isSelected false, click the item view, and expect one callback with the member's id and true, then click again and expect false. It should do the same through the checkbox to pin down that a single tap gives a single call. Rebinding the same holder to a second member and clicking must report the second member's id, and binding alone must report nothing even when isSelected is true. For accessibility, the row's node should be checkable, match the box before and after a click, and carry the expected description with and without a company name.

@@ -1,15 +1,21 @@
 /*
  * Shows member search results as selectable rows, each with a profile image, member name, company
- * name and a checkbox. The list is held by reference, so the caller owns its contents. When a
- * checkbox is tapped, the adapter reports the member's id and the box's new state through
- * Callback. After a rebind, a row's tick comes only from the item's isSelected flag, which this
- * adapter never changes itself.
+ * name and a checkbox. The list is held by reference, so the caller owns its contents. A tap
+ * anywhere on a row, the checkbox included, changes the tick, and the adapter reports the
+ * member's id and the box's new state through Callback. After a rebind, a row's tick comes only
+ * from the item's isSelected flag, which this adapter never changes itself. Screen readers see
+ * each row as a single checkable item.
  */
 package com.soldedor.yinational.screens.businessroom.adapter;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -31,6 +37,10 @@
     private Callback myCallback;
 
     public interface Callback {
+        /**
+         * Called once for each tap on a row or on its checkbox. bool is the state of the checkbox
+         * after the tap.
+         */
         void select(String memberId,boolean bool);
     }
 
@@ -50,12 +60,14 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.layout_inflate_chapterwise_list_item, viewGroup, false);
+        applyRowFeedback(view);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final RTCReturnValues.BizSearchDetails details = myList.get(position);
+        holder.myDetails = details;
 
         // A null memberProfile throws NullPointerException here. An empty one clears the image so
         // that a recycled row does not keep the previous member's picture.
@@ -72,16 +84,9 @@
         holder.myCompanyName.setText(details.memberCompanyName);
         holder.myCheckbox.setChecked(details.isSelected);
 
-        // A new listener is set on every bind and captures this row's item. It is a click listener
-        // rather than a checked-change listener, so the setChecked call above, made during
-        // binding, never fires the callback.
-        holder.myCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click has already toggled the box, so isChecked() gives the new state.
-                myCallback.select(details.memberId,holder.myCheckbox.isChecked());
-            }
-        });
+        // The holder uses click listeners rather than a checked-change listener, so the setChecked
+        // call above, made during binding, never fires the callback.
+        holder.describeRow();
 
     }
 
@@ -90,11 +95,29 @@
         return myList.size();
     }
 
+    /**
+     * Gives the row the theme's touch highlight. A row that already has a background keeps it.
+     */
+    private void applyRowFeedback(View row) {
+        if(row.getBackground() != null)
+        {
+            return;
+        }
+
+        TypedValue value = new TypedValue();
+        if(row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true))
+        {
+            row.setBackgroundResource(value.resourceId);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView myHeaderName, myUserName,myCompanyName;
         RTCCircularImageView myUserImage;
         AppCompatCheckBox myCheckbox;
+        // The item last bound to this row, which is the one a tap reports.
+        RTCReturnValues.BizSearchDetails myDetails;
 
 
         ItemViewHolder(View itemView) {
@@ -105,6 +128,53 @@
             myUserImage = itemView.findViewById(R.id.inflate_biz_user_image);
             myCheckbox = itemView.findViewById(R.id.inflate_biz_checkbox);
 
+            myCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click has already toggled the box.
+                    reportSelection();
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the row leaves the box alone, so it is toggled here first.
+                    myCheckbox.toggle();
+                    reportSelection();
+                }
+            });
+
+            // The row speaks for the box, so the box is not offered as a second control.
+            myCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(myCheckbox.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(myCheckbox.isChecked());
+                }
+            });
+        }
+
+        /** Passes the bound member and the current state of the box to the callback. */
+        private void reportSelection() {
+            myCallback.select(myDetails.memberId,myCheckbox.isChecked());
+        }
+
+        /** Sets the spoken text of the row from the member and company names now shown in it. */
+        private void describeRow() {
+            CharSequence name = myUserName.getText();
+            CharSequence company = myCompanyName.getText();
+            itemView.setContentDescription(TextUtils.isEmpty(company) ? name : name + ", " + company);
         }
     }
 
